The base fragment spells out the same behaviour twice in two spots. The sequence observeViewModel, doLogic, loadData is written once for the view-created path and again for the resume path. The coroutine launch that collects a flow is written once for StateFlow and again for Flow. A later change to the hook order, or to the scope collectors run in, can easily reach one copy and miss the other. Each behaviour should be stated in a single place. Subclasses must notice nothing: same hooks, same order, same helper signatures, same collector lifetime and cancellation.

The three data hooks have two call sites. When loadDataAndLogicInOnResume is false, onViewCreated calls observeViewModel, doLogic and loadData directly. When it is true, onResume makes the same three calls, but it sets observeParent before observeViewModel and resets it to null before doLogic. The order is a contract with every subclass, yet nothing ties the two copies together, so a fourth hook or a reordering would have to be made twice.

The collect helpers have the same weakness. The StateFlow extension collectStateFlow and the Flow extension collectFlow each launch on viewLifecycleOwner.lifecycleScope with observeParent ?: EmptyCoroutineContext, and each passes every value to block. Only the receiver type and the this label differ. The comment that explains the empty context sits on the StateFlow copy alone, so a reader of collectFlow has to find it elsewhere. If someone changed the parent rule in one body only, some collectors would survive the cancellation in onResume while others would not.

For the hooks, I want one private function, observeAndLoad, that takes the parent job for the collectors. The only real difference between the two passes is that parent: the view-created pass has none, and the resume pass has its SupervisorJob. A nullable Job parameter expresses exactly this, because observeParent is already nullable and null already means that collectors hang directly off the view scope. I leave the parameter without a default, so each call site says which case it is.

The alternative of extracting only doLogic and loadData would leave observeViewModel duplicated and keep the set-and-clear handling of observeParent in onResume. That pairing is the delicate part, since the field must hold the parent only during observeViewModel. With all of it in observeAndLoad, the comment about setting and clearing sits beside the two assignments it describes. The creation and cancellation of the resume job stay in onResume, because they concern only that path.

For the flows, StateFlow is a subtype of Flow, so collectStateFlow can simply hand its receiver to collectFlow. I keep the function rather than dropping it, because DriverVehicleInfoFragment uses the two-argument helper of the same name, and other fragments probably use the extension form. Its receiver, parameter and Job return type do not change. The collect call is still dispatched to the actual flow object, so a StateFlow keeps its replay of the current value and its skipping of equal values.

Take a StateFlow that holds 5 when observeViewModel collects it from onViewCreated. Under the present lines, observeParent is null, the coroutine is a direct child of the view scope, and block receives 5, then 6 once the value becomes 6. Under the new lines, observeAndLoad(null) writes null to observeParent, collectStateFlow forwards to collectFlow, and the launch again uses EmptyCoroutineContext. The block receives 5 and then 6, and the returned Job is the one from that single launch, so cancelling it still stops collection.

Now take a fragment with loadDataAndLogicInOnResume set to true that resumes twice while its view stays alive. Today the first resume creates a SupervisorJob, call it A, and the collectors from observeViewModel join it. The second resume cancels A and creates B. With the new lines, resumeObserveJob is assigned A before observeAndLoad receives it, and on the second resume A is cancelled before B exists. After each resume there is still exactly one active set of collectors from observeViewModel, and a subclass sees the same three hook calls per resume.

One detail deserves care: a collector launched from doLogic or loadData. Today observeParent is already null by then, so such a collector becomes a direct child of the view scope and is not cancelled by the next resume. That may surprise someone, but changing it would alter collector lifetimes for existing subclasses. I therefore clear the field before doLogic inside observeAndLoad and say so in its KDoc. I also add no try/finally around observeViewModel, because an exception there propagates today without resetting the field, and this work is not about error handling.

Some comments have to move with the code. The lifetime description and the note on the empty context belong on collectFlow, where the launch now happens, while collectStateFlow only needs to say that it is the StateFlow form. In onResume, the remark about the SupervisorJob stays, and the part about observeParent goes to observeAndLoad. The StateFlow and EmptyCoroutineContext types are both still used, so the imports need no attention.

A test should pin the hook order with a subclass that records its calls: observeViewModel, doLogic, loadData, once after view creation with the flag false and once per resume with it true. A second test should resume twice, emit one value and check that a collector from observeViewModel sees it once. A third should launch a collector from loadData in resume mode and check that it outlives the next resume, because that is the behaviour a careless merge of the two paths would break.

@@ -131,9 +131,7 @@
         initClicks()
 
         if (!loadDataAndLogicInOnResume) {
-            observeViewModel()
-            doLogic()
-            loadData()
+            observeAndLoad(collectorParent = null)
         }
     }
 
@@ -144,20 +142,30 @@
             // The collectors of the previous resume are cancelled, so one set stays.
             resumeObserveJob?.cancel()
             // The SupervisorJob is a child of the view lifecycle job, so it ends with the view,
-            // and one failing collector does not cancel its siblings. observeParent must be set
-            // before observeViewModel and cleared right after, so only the collectors launched in
-            // this pass join it.
-            resumeObserveJob = SupervisorJob(viewLifecycleOwner.lifecycleScope.coroutineContext[Job]).also { observeParent = it }
-            observeViewModel()
-            observeParent = null
-            doLogic()
-            loadData()
+            // and one failing collector does not cancel its siblings.
+            resumeObserveJob = SupervisorJob(viewLifecycleOwner.lifecycleScope.coroutineContext[Job])
+            observeAndLoad(collectorParent = resumeObserveJob)
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+    }
+
+    /**
+     * Runs one pass of the data hooks in their fixed order. Collectors launched by observeViewModel
+     * join collectorParent, or become direct children of the view scope when it is null. Collectors
+     * launched by doLogic or loadData never join it.
+     */
+    private fun observeAndLoad(collectorParent: Job?) {
+        // observeParent must be set before observeViewModel and cleared right after, so only the
+        // collectors launched there join collectorParent.
+        observeParent = collectorParent
+        observeViewModel()
+        observeParent = null
+        doLogic()
+        loadData()
     }
 
     open fun onCreateSupport() {}
@@ -201,18 +209,9 @@
     }
 
     /**
-     * Uses the view's lifecycleScope, so collection lasts until the view is destroyed. The
-     * returned Job allows earlier cancellation.
-     */
-    fun <T> StateFlow<T>.collectStateFlow(block: suspend (T) -> Unit): Job {
-        // Outside a resume pass, observeParent is null and the empty context makes the coroutine a
-        // direct child of the view scope.
-        return viewLifecycleOwner.lifecycleScope.launch(observeParent ?: EmptyCoroutineContext) {
-            this@collectStateFlow.collect {
-                block(it)
-            }
-        }
-    }
+     * The StateFlow form of collectFlow, with the same scope, lifetime and returned Job.
+     */
+    fun <T> StateFlow<T>.collectStateFlow(block: suspend (T) -> Unit): Job = this.collectFlow(block)
 
     /**
      * Despite its name, this accepts any Flow and simply delegates to collectFlow.
@@ -226,7 +225,13 @@
     @JvmName("collectFlowOf")
     fun <T> collectFlow(flow: Flow<T>, onEach: suspend (T) -> Unit): Job = flow.collectFlow(onEach)
 
+    /**
+     * Uses the view's lifecycleScope, so collection lasts until the view is destroyed. The
+     * returned Job allows earlier cancellation. The other collect helpers all end up here.
+     */
     fun <T> Flow<T>.collectFlow(block: suspend (T) -> Unit): Job {
+        // When observeParent is null, the empty context makes the coroutine a direct child of the
+        // view scope.
         return viewLifecycleOwner.lifecycleScope.launch(observeParent ?: EmptyCoroutineContext) {
             this@collectFlow.collect {
                 block(it)
